The on-account receipt screen fetches signing units a page at a time, but has to keep the unit type, bill id, page index and page size itself and pass all four again for every page. One mismatched value loads the wrong list. Let the screen hold one search, move it on to the following page and repeat a failed page with the same filters. Existing calls must keep working.

Signing units are requested through loadSignUnit, which takes unitType, posBillId, pageIndex and pageSize as four loose arguments. The method returns nothing, and the contract offers no way to say "the same search, one page further". Whoever scrolls the list therefore has to hold four values and bump one of them. Two are strings next to each other and two are ints next to each other, so swapping either pair compiles without complaint.

I want a small immutable type in the contract, SignUnitPage, that carries the four values together. Its next() gives a new page with the index one higher and everything else equal, and load() hands the values to the presenter's existing request. Because next() leaves the current object alone, a failed page is easy to repeat: the screen calls load() again on the page it still holds. A mutable pager would advance its own counter before the outcome is known, and would then need a separate way to step back after a failure.

The other obvious route is a new method on Presenter that accepts the page. OnAccountReceiptPresenter implements that interface, so an abstract method would break it, and a default method depends on the language level of the build, which I would have to check. Putting load() on the page and passing the presenter in avoids both: loadSignUnit keeps its signature, and the presenter class needs no change. I also leave the starting index to the caller. Whether the server counts from 0 or 1 is not something the contract states, so a built-in first page would be a guess.

Take unit type "A", bill "B1", index 1 and size 20. Today the second page means writing loadSignUnit("A", "B1", 2, 20) by hand, with the 2 computed by the screen. With the new type, new SignUnitPage("A", "B1", 1, 20).next().load(presenter) makes exactly that call. Calling load() twice on the first page sends index 1 both times, which is the retry case. A search starting at 0 with size 10 moves on to index 1, still with size 10.

There are limits to state. The page does not know whether more units exist, so stopping at the end of the list stays with the screen, and so does avoiding overlapping requests. A changed filter simply means constructing a new page. The values go through unchecked, just as they do in a direct call, so a null unitType means whatever it means to the presenter now. The pageIndex description on loadSignUnit should point to the new type, since that is where someone writing a scrolling list will look. A test with a mock presenter should pin the four forwarded values and their order, the index after one and two next() calls, and that the page next() was called on still loads its own index.

@@ -59,7 +59,7 @@
          *
          * @param unitType
          * @param posBillId
-         * @param pageIndex 页数
+         * @param pageIndex 页数，连续翻页时可使用 {@link SignUnitPage}
          * @param pageSize  页容量
          */
         void loadSignUnit(String unitType, String posBillId, int pageIndex, int pageSize);
@@ -73,6 +73,39 @@
          * @param receiveAmount
          */
         void afterEndPayForRetail(String tableId, String accountId, String entityId, long receiveAmount);
+    }
+
+    /**
+     * One page of a signing unit search. It never changes, so a page that failed can be loaded
+     * again as it is; a new filter needs a new page.
+     */
+    final class SignUnitPage {
+
+        private final String unitType;
+        private final String posBillId;
+        private final int pageIndex;
+        private final int pageSize;
+
+        public SignUnitPage(String unitType, String posBillId, int pageIndex, int pageSize) {
+            this.unitType = unitType;
+            this.posBillId = posBillId;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * The following page of the same search; this page stays as it is.
+         */
+        public SignUnitPage next() {
+            return new SignUnitPage(unitType, posBillId, pageIndex + 1, pageSize);
+        }
+
+        /**
+         * Requests this page; the outcome reaches the screen as for any signing unit request.
+         */
+        public void load(Presenter presenter) {
+            presenter.loadSignUnit(unitType, posBillId, pageIndex, pageSize);
+        }
     }
 
     /**
